In the style book screen, the outfit style id and the grid column count are each split between a lazy property and a private helper that only that property calls. Each value should be readable in one place, beside the comment explaining it, with behaviour unchanged.

The properties `outfitStyle` and `spanCount` are both lazy, and each initialiser does nothing except call a helper, `readOutfitStyle()` or `readSpanCount()`. The comments that explain the values sit on the properties, while the expressions they describe sit further down, below the injected repository and `getRepository()`. To check the statement that a missing bundle or key gives an empty id, I have to jump from the comment to the helper. The helpers are private and add neither a parameter nor a branch, so the extra step gives nothing back.

I move each expression into its own `lazy` block and drop the helpers. The opposite direction, keeping the functions and dropping the properties, would read the arguments and the resource again at every use, and the comments promise a single read and a fixed column count. Plain eager initialisers are not an option either, because resources need an attached fragment. Keeping `by lazy` preserves both the timing and the caching.

The results are the same as before. If the arguments hold the id "denim-01" under `KEY_OUTFIT_STYLE`, the property gives "denim-01" under both the present and the new lines. With null arguments, or with the key absent, `getString` contributes null and `orEmpty()` turns it into "" in both. If `R.integer.grid_column_count` resolves to 2, `spanCount` is 2 in both. The inferred types also stay `String` and `Int`, so code that uses the properties needs no adjustment.

The comment inside `navigate` says that `readOutfitStyle` reads the bundle key back, which would become false, so it has to name the `outfitStyle` property instead. The signature of `navigate` stays as it is, and `StyleBookCoverFragment`, which passes a controller, a style id and a flag, is unaffected. A test should pin down that an id placed in the arguments reaches the request, and that a fragment without arguments still uses an empty id instead of failing.

@@ -46,26 +46,19 @@
      * Read once, on first use. A missing bundle or key gives an empty id rather than null, and the
      * request is still built with it.
      */
-    private val outfitStyle by lazy { readOutfitStyle() }
+    private val outfitStyle by lazy {
+        arguments?.getString(KEY_OUTFIT_STYLE).orEmpty()
+    }
     /**
      * Lazy because resources need an attached fragment, and the column count stays fixed for the
      * fragment's life.
      */
-    private val spanCount by lazy { readSpanCount() }
+    private val spanCount by lazy { resources.getInteger(R.integer.grid_column_count) }
 
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
     override fun getRepository(): DataStoreRepository = dataStoreRepository
-
-    private fun readOutfitStyle(): String {
-        return arguments?.getString(KEY_OUTFIT_STYLE)
-            .orEmpty()
-    }
-
-    private fun readSpanCount(): Int {
-        return resources.getInteger(R.integer.grid_column_count)
-    }
 
     /**
      * Holds the view lifecycle owner that is already subscribed. Repeated calls on the same view
@@ -202,7 +195,7 @@
             isWholeSet: Boolean
         ) {
             // The flag picks the destination, but both get the same bundle key, which
-            // readOutfitStyle reads back.
+            // the outfitStyle property reads back.
             val direction =
                 if (isWholeSet) R.id.wholeStyleFragment else R.id.stylebookFragment
             val bundle = Bundle().apply {
